Agent search does too much work while the user types. Every non-blank query passed to `search` starts the search use case at once, even when the next keystroke replaces it a moment later, so most of that work is thrown away.

A query should reach the use case only after it has remained the latest one for a short pause of about 300 ms. Results will therefore arrive later by that pause. A blank query should clear `agents` immediately, before `search` returns and without any background work. A superseded query must still never overwrite a newer result.

`search` is the hot path here, because a search screen probably calls it for each change of the text field. Today it cancels `searchJob`, launches a new job on `Dispatchers.IO` and, for any non-blank query, calls `searchForAgentUseCase.invoke(query)` straight away. Cancelling protects the result, but it does not prevent the work: by the time the next character arrives, the previous lookup has normally started. If the use case blocks instead of suspending cooperatively, the cancelled lookup even runs to its end on an IO thread.

Take a user who types "ann" with 100 ms between keystrokes. Under the present lines the use case is started for "a" at 0 ms, for "an" at 100 ms and for "ann" at 200 ms, and only the last result is wanted. With a 300 ms wait at the start of the job, "a" is cancelled at 100 ms and "an" at 200 ms, both while still waiting. "ann" is left alone and reaches the use case at about 500 ms, so there is one call instead of three. The price is that the result for "ann" comes 300 ms later than it would today.

The wait fits into the job that already exists. `searchJob?.cancel()` runs on every call, and `delay` is cancellable, so a `delay` before the use case is a complete debounce. The alternative is to push queries through a `MutableStateFlow` and apply the `debounce` operator. I prefer not to, because that operator is still marked as a preview API, and a `StateFlow` drops a value equal to the current one. Searching again for the same text, for instance after an error, would then silently do nothing, whereas today it runs again.

The blank case needs separate treatment. A user who clears the field should not look at old agents for another 300 ms, so the blank check must not sit behind the wait. It also has no reason to be in a coroutine, since it only sets `_agents` to null. I move it ahead of the launch: `search("  ")` now goes through a job on the IO dispatcher before `agents` becomes null, and afterwards `agents` is already null when `search` returns.

Clearing synchronously makes me look at where results are written. The present job calls `ensureActive()` and then updates `_agents` on an IO thread. Between those two steps another thread can cancel the job, so a stale result could land just after the clear. Launching in `viewModelScope` with its own main dispatcher and wrapping only the use case in `withContext(Dispatchers.IO)` closes that gap. When `withContext` switches back to the main dispatcher it throws if the job has been cancelled, and from there to the update nothing suspends. That makes `ensureActive()` redundant. It also means that a keystroke abandoned during the wait never occupies an IO thread.

This ordering relies on `search` being called from the main thread, which is what I expect of a screen and which the plain `searchJob` field already assumes. What still has to be checked is whether the screen debounces its text field itself, because the two pauses would then add up.

Little else has to change. The constructor keeps its four parameters, so `AgentSearchViewModelFactory` still compiles as it is, and `SelectAgentFragment` only refers to the class. The conversion of an empty success to `NO_DATA_RECEIVED` stays where it is. The pause becomes a named constant, and the comment at the top of the file should mention both the pause and the immediate clear.

Tests should set a test main dispatcher and pin down four things: several queries within 300 ms give one use case call, with the last text; a single query gives no call before the pause is over; a blank query sets `agents` to null at once and cancels a waiting search; and a slow result for an older query is never published. Since `Dispatchers.IO` is still hard-coded, virtual time covers the wait but not the use case call, so tests must await the published value.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for an agent search screen. A text query runs a cancellable search whose result
- * is published in agents. The user's chosen agents are kept in selectedAgents; they can be saved
+ * Holds the state for an agent search screen. A text query runs a cancellable search once typing
+ * has paused, and its result is published in agents. A blank query clears agents at once.
+ * The user's chosen agents are kept in selectedAgents; they can be saved
  * as recent searches and read back into recentlySearchedAgents. Each piece of state is a private
  * MutableStateFlow exposed read-only. selectAgent replaces the whole selection, so the selection
  * holds at most one agent, and that is the list saveRecentlySearchedAgents stores.
@@ -20,11 +21,15 @@
 import com.talrinia.common.model.ApiSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long a query must stay the latest one before it is searched for.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class AgentSearchViewModel(
     application: Application,
@@ -73,14 +78,22 @@
     fun search(query: String) {
         // Cancelling the previous job first means only the latest query can write a result.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // A blank query clears the result to null without calling the use case.
-            if (query.isBlank()) {
-                _agents.update { null }
-                return@launch
+        // A blank query clears the result to null at once, without a job or a use case call.
+        if (query.isBlank()) {
+            _agents.update { null }
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            // The next keystroke cancels this wait, so a query that is typed over never reaches
+            // the use case.
+            delay(SEARCH_DEBOUNCE_MILLIS)
+
+            // Only the use case runs on the IO dispatcher. withContext throws on its way back if
+            // a newer search cancelled this job while the use case ran.
+            val agentList = withContext(Dispatchers.IO) {
+                searchForAgentUseCase.invoke(query)
             }
-
-            val agentList = searchForAgentUseCase.invoke(query)
             // A successful but empty response becomes an ApiError with NO_DATA_RECEIVED, so the
             // screen shows an empty-result error. Any other result passes through unchanged.
             val listingResult = if (agentList is ApiSuccess && agentList.data.isEmpty()) {
@@ -88,9 +101,8 @@
             } else {
                 agentList
             }
-            // Throws if a newer search cancelled this job while the use case ran, so a stale
+            // Nothing suspends between withContext and this update on the main thread, so a stale
             // result never overwrites a newer one.
-            ensureActive()
             _agents.update { listingResult }
         }
     }
